The progress notification for long file operations can show a wrong percentage. When there is no total to measure against, the bar sits at zero or is given a nonsense value, which looks like a stalled job. If more bytes are processed than were measured, it goes past 100%, and a large operation can read 100% while bytes are still outstanding. The percentage should stay between 0 and 100 and reach 100 only when the measured total is reached. Without any total, the notification should show plain activity and no percentage. The fixed text for an unknown count stays.

buildForegroundInfo works out one number, progress, and uses it twice: in the notification text after the counts, and as the position of a bar that runs to 100. It divides processedBytes by totalBytes when totalBytes is above zero, and otherwise divides processedCount by totalCount. The division is done in Float, multiplied by 100 and cut to an Int. Nothing checks the divisor in the second branch, and nothing bounds the result in either.

The unchecked divisor is the worst part. The message code treats a totalCount of -1 as a special value and swaps in a fixed string, but the percentage code knows nothing about it. With totalBytes at 0, totalCount at -1 and processedCount at 2, the present expression gives -200, and that goes straight into setProgress with the indeterminate flag hard-wired to false. With processedCount at 0 the result is 0, so the bar is empty and still, which a user can hardly tell from a hung job. With both totals at 0 the Float division gives NaN, which toInt turns into 0, so the text claims 0% of nothing. One processed file against a totalCount of 0 would even give infinity, and so 2147483647%.

The byte branch has two quieter faults. If 250 bytes are processed against a measured 200, it yields 125, and the text says 125%. That can probably happen when a file grows between measuring and copying. The other is precision: a Float holds about seven significant digits, so 999999999 of 1000000000 bytes rounds to exactly 1.0 and is shown as 100% with a byte still to go. The gap is wider on bigger operations, and those are the ones where people watch the notification.

I want one small calculation that both branches share, percentOf, taking the done and total values as Long and returning an Int or null. Null means the total is not above zero, so there is no percentage to speak of. Otherwise it multiplies by 100, divides in whole numbers and clamps to 0 through 100. For 50 of 200 that gives 25, the same as now. For 250 of 200 it gives 100, and for 999999999 of 1000000000 it gives 99. For the case of two files against -1 it gives null.

Clamping the existing Float expression would be shorter, but it would turn -200 into 0 and leave the motionless bar, and the early 100% would stay too. Switching to Double would mend the precision in practice, yet whole-number division makes the rule plain: below the total, the result cannot be 100. Multiplying before dividing would overflow a Long only above roughly 92 quadrillion bytes, which no device storage comes near.

Null then has to reach both users of the number. setProgress gets its indeterminate flag from whether progress is null, and 0 as a filler value, since an indeterminate bar shows no position. The text leaves off the percentage, so an operation with nothing to count reads 0/0 instead of 0/0 followed by 0%. The fixed message for -1 keeps its own condition. If totalCount is -1 but the byte total is known, the bar still follows the bytes, because the byte branch is chosen first.

The helper fits best as a private function in the companion, beside reportProgress, since it needs no worker state. The callers that pass a worker to reportProgress are unaffected, because its signature and body stay as they are. I convert the fields with toLong so that both branches can feed the same parameters. Because truncation now happens on exact values, a percentage may occasionally differ by one from the Float result, and the new figure is the right one.

Tests should pin the boundaries: 0 of 200 gives 0, 200 of 200 gives 100, 250 of 200 stays at 100, and 999999999 of 1000000000 stays at 99. For the notification itself, a state with totalBytes 0 and totalCount -1 should produce an indeterminate bar with the fixed message, and one with both totals at 0 should read 0/0 with no percent sign. A state with 3 of 12 files and no byte total should still read 25% on a determinate bar, which guards the ordinary path.

@@ -40,6 +40,20 @@
 ) : CoroutineWorker(context, workerParams) {
 
 	companion object {
+		/**
+		 * Whole percentage of total that is done, or null when total is not above zero.
+		 *
+		 * Whole-number division only truncates, so 100 is given only once done reaches total. A
+		 * Float would already round 999999999 of 1000000000 up to 100.
+		 */
+		private fun percentOf(done: Long, total: Long): Int? {
+			if (total <= 0L) {
+				return null
+			}
+			// done can pass total, for example when a file grows after it was measured.
+			return (done * 100L / total).coerceIn(0L, 100L).toInt()
+		}
+
 		// Publishes the current state as foreground notification and as work progress.
 		@JvmStatic
 		suspend fun reportProgress(worker: FileOperationWorker) {
@@ -105,15 +119,13 @@
 		buildForegroundInfo()
 
 	fun buildForegroundInfo(): ForegroundInfo {
-		// Byte progress when the total size is known, file count otherwise.
-		val progress = (
-			if (progressState.totalBytes > 0) {
-				// For example, 50 of 200 bytes gives 25.0. toInt() truncates, so 1 of 3 gives 33.
-				progressState.processedBytes.toFloat() / progressState.totalBytes * 100
-			} else {
-				progressState.processedCount.toFloat() / progressState.totalCount * 100
-			}
-		).toInt()
+		// Byte progress when the total size is known, file count otherwise. Null when neither total
+		// is above zero. For example, 50 of 200 bytes gives 25, and 1 of 3 gives 33.
+		val progress = if (progressState.totalBytes > 0) {
+			percentOf(progressState.processedBytes.toLong(), progressState.totalBytes.toLong())
+		} else {
+			percentOf(progressState.processedCount.toLong(), progressState.totalCount.toLong())
+		}
 
 		val ctx = applicationContext
 
@@ -127,7 +139,7 @@
 		)
 
 		// A totalCount of -1 shows a fixed message in place of counts. Otherwise the text reads
-		// like "3/12  25%".
+		// like "3/12  25%", or only "0/0" when there is no percentage.
 		val message = if (progressState.totalCount == -1) {
 			ctx.getString(R.string.empty_operation)
 		} else {
@@ -135,8 +147,10 @@
 				append("${progressState.processedCount}")
 				append('/')
 				append("${progressState.totalCount}")
-				append("  ")
-				append("$progress%")
+				if (progress != null) {
+					append("  ")
+					append("$progress%")
+				}
 			}
 		}
 
@@ -170,7 +184,8 @@
 				setTicker(title)
 				setContentTitle(title)
 				setContentText(message)
-				setProgress(100, progress, false)
+				// Without a percentage the bar is indeterminate: it shows activity, no position.
+				setProgress(100, progress ?: 0, progress == null)
 			}
 
 		// From Android 14, a foreground service must give a type. Data sync is used here, and that
